The goods list control only hands out one cart-wide figure: the grand total from allPrice. The item count and the freight are worked out per store row and nowhere else, so a page that wants a summary line such as "N items, freight X, total Y" has to walk the request itself and repeat the freight rule. The control should also give the total item count and the total freight for the whole cart, worked out from the same stores and the same freight setting as allPrice. That way a summary cannot disagree with the rows or the total.

Today the control computes three figures for each store when it builds that store's row. The item count comes from allcount, the freight from getSumFreight, and the store total from getAcrPrice. For the whole cart it exposes only allPrice. That method walks the list kept from the last build, sums price times count into price, and sums each store's freight into a local yunfei in the same loop. It then returns the rounded sum of price and yunfei when IsShowView is true, or the rounded price alone when it is false. The cart-wide item count and the cart-wide freight exist only as pieces inside that loop or inside single rows.

The order detail page calls refrash and then puts allPrice into a text view. If it wanted to show the number of goods or the freight next to that total, it would have to open the request, loop over getAcrStoreList again and copy the show-freight rule. Any such copy could drift from what the control displays. The control already holds the list, the flag and allcount, so it is the natural owner of these totals.

I want two public read-only methods next to allPrice. allGoodsCount sums allcount over every store in list. That keeps the per-store rule of treating a null product list as 0, and returns 0 when list is still null before the first build. allFreight returns the summed freight, rounded with CommonUtil.doubleNum like the other money totals here, when IsShowView is true. When freight is hidden it returns 0, so a summary built from allFreight matches the freight part of allPrice in both modes.

The freight loop should live in one place. I pull it into a private sumFreight that returns the raw, unrounded sum over list, or 0 when list is null. allPrice then drops its yunfei accumulator and returns CommonUtil.doubleNum(price + sumFreight()) when freight is shown. The summation order is the same as before, store by store, and the raw sum is added to the raw price before a single rounding, so allPrice gives exactly what it gives today. I do not build allPrice on allFreight. That would round the freight before adding it to price, a second rounding that could in principle change the last digit of the total.

I also considered letting callers ask for a count or freight per store. getAcrPrice already covers the per-store total and the rows show the per-store count and freight, so there is no gap there. Only the cart-wide figures are missing.

For edge cases, before any build list is null, so allGoodsCount gives 0 and allFreight gives 0.0 whatever the flag. This matches the existing promise that allPrice returns 0 until the first build, and I extend the comment on list to name all three. A store whose product list is null adds 0 to the count but still adds its freight, as it does in allPrice today. A store whose getSumFreight is missing behaves in sumFreight exactly as it did inside allPrice, since the same expression is evaluated.

Take two stores as an example. The first has products of 10.0 × 2 and 5.0 × 1 and freight 8. The second has one product of 4.0 × 1 and freight 6. With freight shown, allPrice gives 25 + 4 + 8 + 6 = 43 both now and after the change. allGoodsCount gives 2 + 1 + 1 = 4, and allFreight gives 14.0. After refrash with the flag false, allPrice gives 29, allGoodsCount still gives 4, and allFreight gives 0. Before the change, the only way to get the 4 and the 14 was to recompute them outside the control.

A test should pin down that allPrice returns identical values before and after the change for the example above in both modes, including with a null product list in one store. It should check that allFreight follows the flag set by the latest refrash and that allGoodsCount ignores it. It should also check that all three return 0 before initView has run. Nothing else in the control changes. The rows, getAcrPrice, refrash and the click handling keep their current behaviour, and existing callers compile and see the same values.

@@ -40,7 +40,7 @@
 	private SubmitBuyCartRequest buyCartRequest;
 	private BaseFragment baseFragment;
 	/**
-	 * Set by initView; allPrice returns 0 until the first build.
+	 * Set by initView; allPrice, allGoodsCount and allFreight return 0 until the first build.
 	 */
 	private List<AcrStoreBuyCartViewModel> list;
 
@@ -186,6 +186,20 @@
 		return allCount;
 	}
 
+	/**
+	 * Adds up the product counts of every store from the last build, using allcount for each
+	 * store. Example: one store with counts 2 and 3 and another with count 1 give 6.
+	 */
+	public int allGoodsCount() {
+		int count = 0;
+		if (list != null) {
+			for (AcrStoreBuyCartViewModel acrStoreBuyCartViewModel : list) {
+				count = count + allcount(acrStoreBuyCartViewModel);
+			}
+		}
+		return count;
+	}
+
 	// 默认显示运费
 	public double allPrice() {
 		// Adds price times count over every product of every store, and adds each store's freight
@@ -193,7 +207,6 @@
 		// 33 when freight is shown, or 25 otherwise. The result then goes through
 		// CommonUtil.doubleNum.
 		double price = 0;
-		double yunfei = 0;
 		if (list != null) {
 			for (AcrStoreBuyCartViewModel acrStoreBuyCartViewModel : list) {
 				List<AcrBuyProductViewModel> products = acrStoreBuyCartViewModel
@@ -204,14 +217,35 @@
 							+ acrBuyProductViewModel.getPrice()
 							* acrBuyProductViewModel.getCount();
 				}
-				yunfei = yunfei + acrStoreBuyCartViewModel.getSumFreight();
 			}
 		}
 		if (IsShowView) {
-			return CommonUtil.doubleNum(price + yunfei);
+			return CommonUtil.doubleNum(price + sumFreight());
 		} else {
 			return CommonUtil.doubleNum(price);
 		}
+	}
+
+	/**
+	 * The freight of every store from the last build, as counted in allPrice: the rounded sum when
+	 * freight is shown, 0 when it is hidden. Example: freights 8 and 6 give 14.0, or 0 with
+	 * freight hidden.
+	 */
+	public double allFreight() {
+		if (IsShowView) {
+			return CommonUtil.doubleNum(sumFreight());
+		}
+		return 0;
+	}
+
+	private double sumFreight() {
+		double yunfei = 0;
+		if (list != null) {
+			for (AcrStoreBuyCartViewModel acrStoreBuyCartViewModel : list) {
+				yunfei = yunfei + acrStoreBuyCartViewModel.getSumFreight();
+			}
+		}
+		return yunfei;
 	}
 
 	/**
